The settings search list decides between the not-found item and the result rows by looking at the state's list, but it draws rows from the source list. When the two disagree, real results are hidden behind "not found", or an empty list shows with no message. The not-found item should appear exactly when there are no rows to show.

In the search stage of `invoke`, the disabled case emits one fixed item. Otherwise the code calls `getValue()` on `extra`, the `MutableState` handed in by the search page, and asks whether that list is empty. If it is, the code emits the not-found item built from `label`. If not, it copies `source` with `CollectionsKt.toList` and passes that copy's size and contents to `items`. A comment there even says the count comes from the source rows rather than the state list. So one list decides whether there are results and a different list supplies them. The search page passes `it` as the list and `state` separately, and they are probably meant to hold the same results. Nothing here guarantees that, though. The state can also be written at a different moment from the list captured in `it`.

Two inputs show the failure. Take source = ["a", "b"] and a state value of []. Today the not-found item shows and both matching rows are hidden. After the fix, two rows are emitted. Now take source = [] and a state value of ["x"]. Today `items(0, …)` runs, so the page is blank and carries no message. After the fix, the not-found item shows.

I want a single list behind both decisions. That list must be the rows that are actually rendered, because "no results" only means something relative to what the user would see. I could render the state's list instead. But then the rows passed in by the caller would be ignored. It would also keep a state read inside the list body. So I take the snapshot of `source` once, right after the disabled check, and use it for the emptiness test, the count, the key and the item lambdas.

For the disabled case I return early after emitting the fixed item. That way the snapshot still happens only when enabled, and the comment stays true: the rows are never read in that case. The state is no longer read in this stage. It stays stored so the constructor and its caller are unchanged. The stale comment about counting from source instead of the state goes away. A test should pin the two mismatched cases above, plus an empty source with `enabled` false still yielding only the fixed item.

@@ -88,24 +88,23 @@
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-                // When disabled, a single fixed item is emitted and the list and state are never
-                // read.
+                // When disabled, a single fixed item is emitted and the rows are never read.
                 if (!enabled) {
                     lazyListScope.item(null, null, (Function3) StaticConfig.identity);
+                    return Unit.INSTANCE;
+                }
 
-                } else if (((List) ((MutableState) extra).getValue()).isEmpty()) {
+                // The rows are copied to a new list before anything is emitted, so the not-found
+                // check, the item count and the lambdas all read the same list.
+                List monthNames = CollectionsKt.toList((Iterable) source);
+                if (monthNames.isEmpty()) {
                     String str = (String) label;
                     ComposeLambdaWrapper2 lambdaWrapper = new ComposeLambdaWrapper2(8, str);
                     lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1326181942, true, lambdaWrapper));
 
                 } else {
-                    // The rows are copied to a new list before being handed to items, so the count
-                    // and the lambdas all read the same list.
-                    List monthNames = CollectionsKt.toList((Iterable) source);
                     NoOpValueHandler secure = new NoOpValueHandler(29);
 
-                    // The item count comes from the source rows, not from the state list checked
-                    // above.
                     lazyListScope.items(
                             monthNames.size(),
                             new ListItemKey(secure, monthNames),
